The system settings page has a version/update row, but nothing on the page shows which version is installed. To find out, a user has to open the update page, and support staff asking over the phone cannot just say "look at the settings screen". Testers also cannot tell a debug install from a release install at a glance.

The settings page should show the installed version under its title. Debug builds should also show the version code and build type. The extra line must not carry over to the pages opened from the settings rows, or to the page shown after leaving settings.

Right now the page sets only a title. onSetuptActionBar calls getActivity().setTitle(R.string.system_setting_title) and then hands the action bar to super.onSetuptActionBar. There is a row for checking updates, which pushes CheckUpdatePage_. But the page itself never tells the user what is installed. The version is known at build time, since BuildConfig is already imported and used here for the DEBUG check in updateContent. So the information is one field away and simply not shown.

The natural place for it is the action bar subtitle. The row layout comes from R.layout.fragment_system_config, and I am not touching that layout. There is no view in this class that could hold a version label, and inventing a @ViewById for an id the layout may not have would break the generated subclass at build time. The subtitle needs no layout work. It also sits right under the title the page already sets, and onSetuptActionBar already receives the ActionBar. So I set the subtitle there, after the call to super, so that nothing the base setup does to the bar can overwrite it.

The text comes from BuildConfig rather than from PackageManager. BuildConfig.VERSION_NAME, VERSION_CODE and BUILD_TYPE are constants of the same generated class that already gives DEBUG. A PackageManager lookup would need a package name, a NameNotFoundException path and a fallback for a case that cannot really happen for the app's own package. Building the label is a small method. It starts with "v" and the version name, and in debug builds it appends the version code and build type in parentheses. Take a build where VERSION_NAME is "2.3.1", VERSION_CODE is 45 and BUILD_TYPE is "debug". Today the bar shows only the settings title. With the new code it shows the title plus "v2.3.1 (45, debug)". The same version as a release build shows "v2.3.1". The debug suffix follows the existing rule in this class, where developer-only things such as the test row are tied to BuildConfig.DEBUG.

The real difficulty is that the action bar does not belong to the page. It is the activity's bar, obtained through the activity, and every page pushed with PageActivity.setPage shares it. Pages probably set their own titles in their own onSetuptActionBar, but they very likely never touch the subtitle, since nothing in this class suggests subtitles are used anywhere. If I only set it, the version line would follow the user into the city chooser, the promotion list, the help page, the update page and the test page. It would also stay on whatever page comes up after the user backs out of settings.

There are two ways to leave the page, and each needs clearing. The first is going back, which removes the page, so I override onDestroyView to clear the subtitle before calling super. The second is pushing another page on top. Whether that destroys this page's view depends on how setPage stacks pages, and it may well add the new page and keep this one alive. So I cannot rely on onDestroyView for that case. Instead, each row that pushes a page clears the subtitle right before its setPage call.

I thought about a shared helper that clears and then calls PageActivity.setPage, so the five handlers would each be one call. But I do not know the exact parameter type setPage declares. The handlers pass CurrentCityChoosePage_, PromotionListPage_, a HelpInfoPage variable, CheckUpdatePage_ and TestPage_, and guessing a common supertype for the helper could fail to compile. Adding one clearing call before each existing setPage line keeps every call exactly as it is. The clearing itself is a small private method. It fetches the bar through getActivity().getActionBar(), which matches the android.app.ActionBar already imported, and sets the subtitle to null. It checks both the activity and the bar for null, because onDestroyView can run in teardown paths where I would rather do nothing than crash.

The language and contact rows do not push pages. The language row asks first and then restarts through RestartTask, which rebuilds the whole activity, so any subtitle goes away with it. The contact row hands off to ContactValtevoServicesTask, which probably opens a dialog or another app and leaves this page on screen, so the subtitle should stay. Neither handler needs a change.

Coming back to settings from a pushed page, the subtitle has to reappear. That depends on the base class calling onSetuptActionBar again when a page becomes current. That is probably how the title gets restored today, since otherwise returning to settings would leave the previous page's title showing. I rely on the same hook, so the subtitle comes back exactly when the title does. If that assumption turns out wrong, the title would already be broken in the same way. This change neither causes nor hides that problem.

Some edge cases. The null check on the actionBar parameter in onSetuptActionBar guards against an activity theme without a bar. Today that parameter is passed to super unchecked, and I keep that call unchanged. In onDestroyView I clear before calling super, so the activity is certainly still attached. The label is rebuilt on every setup instead of cached, which is cheap and means nothing can go stale. A translated title is unaffected, because the version text is not localized and needs no string resource.

Nothing that depends on this page changes. The class name, the field testEntrance and every protected handler keep their names and annotations. Tests that wait for AppRun.pageShown(SystemConfigPage.class, ...) only check which page is current, and that stays the same. Clicking each row still pushes the same page with the same true flag. The help page still gets its title and URL set before it is pushed.

The comments need to follow. The file header describes what each row does and how the title is set, so it should also say that the version goes into the subtitle and is cleared before pages are pushed and when the page goes away. The class Javadoc lists what the page offers, and it should mention the version line too.

For tests, the useful checks are these. After opening settings, the action bar subtitle equals "v" plus BuildConfig.VERSION_NAME, with the code and build type appended when BuildConfig.DEBUG is true. After tapping the update row and reaching CheckUpdatePage, the subtitle is null. After going back to settings it is present again. After leaving settings entirely it is null. The contact row should leave it in place.

@@ -2,8 +2,10 @@
  * Settings page whose rows each run one action on click: most build a page, often the generated
  * underscore subclass, and push it with PageActivity.setPage(page, true), while language and
  * contact hand off to tasks instead. The layout is inflated in onCreatePageView, the title is set
- * before the base action bar setup, and once the views are bound the test row is shown or hidden
- * by build type.
+ * before the base action bar setup and the installed version is shown as the subtitle after it,
+ * and once the views are bound the test row is shown or hidden by build type. The subtitle is
+ * cleared before a row pushes another page and when this page's view is destroyed, because the
+ * action bar is shared with the other pages.
  */
 package com.evlanix.valtevo.gui.page;
 
@@ -30,6 +32,8 @@
 
 /**
  * 系统设置: promotions, language, help, contact, version/update and, in debug builds, the test page.
+ * The installed version is shown under the title, with the version code and build type added in
+ * debug builds.
  */
 @EFragment
 public class SystemConfigPage extends ActionBarPage {
@@ -52,6 +56,46 @@
     public void onSetuptActionBar(ActionBar actionBar) {
         getActivity().setTitle(R.string.system_setting_title);
         super.onSetuptActionBar(actionBar);
+        // The installed version is shown under the title so that it can be read without opening
+        // the update page. It is set after the base setup so that nothing there overwrites it.
+        if (actionBar != null) {
+            actionBar.setSubtitle(buildVersionLabel());
+        }
+    }
+
+    /**
+     * Text for the action bar subtitle: the version name, plus the version code and build type in
+     * debug builds so that test installs can be told apart.
+     */
+    protected String buildVersionLabel() {
+        StringBuilder label = new StringBuilder("v").append(BuildConfig.VERSION_NAME);
+        if (BuildConfig.DEBUG) {
+            label.append(" (").append(BuildConfig.VERSION_CODE)
+                    .append(", ").append(BuildConfig.BUILD_TYPE).append(')');
+        }
+        return label.toString();
+    }
+
+    /**
+     * The action bar belongs to the activity and outlives this page, so the subtitle is cleared
+     * here; otherwise it would stay on whatever page is shown after this one is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        clearVersionSubtitle();
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes the version subtitle from the shared action bar. Called before a row pushes another
+     * page, which would otherwise show it under its own title; onSetuptActionBar sets it again when
+     * this page's action bar is set up once more.
+     */
+    private void clearVersionSubtitle() {
+        ActionBar actionBar = getActivity() == null ? null : getActivity().getActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(null);
+        }
     }
 
     @AfterViews
@@ -66,11 +110,13 @@
     protected void openCurrentCityChoosePage() {
         // The generated CurrentCityChoosePage_ is used so that its annotated views and clicks are
         // wired up.
+        clearVersionSubtitle();
         PageActivity.setPage(new CurrentCityChoosePage_(), true);
     }
 
     @Click(R.id.couponActivities)
     protected void openPromotionListPage() {
+        clearVersionSubtitle();
         PageActivity.setPage(new PromotionListPage_(), true);
     }
 
@@ -87,6 +133,7 @@
         HelpInfoPage page = new HelpInfoPage_();
         page.setTitleResId(R.string.on_line_help);
         page.setUrlString(WebDocUrls.HELP_DOCS_URL);
+        clearVersionSubtitle();
         PageActivity.setPage(page, true);
     }
 
@@ -97,12 +144,14 @@
 
     @Click(R.id.checkUpdate)
     protected void openCheckUpdatePage() {
+        clearVersionSubtitle();
         PageActivity.setPage(new CheckUpdatePage_(), true);
     }
 
     @Click(R.id.testEntrance)
     protected void openTestPage() {
         // Reachable only while the row is visible, which updateContent limits to debug builds.
+        clearVersionSubtitle();
         PageActivity.setPage(new TestPage_(), true);
     }
 }
